Copying a whole bill with entries always appends the copied rows after whatever rows the target entries already hold. When the target was freshly created with default rows, or is being refreshed from its source, the result is a mix of stale or blank rows and copied rows, and each caller has to empty every entry, including nested ones, before copying. Callers need a way to ask for the target entries to end up holding exactly the source rows. An empty source entry should then leave the target entry empty. The existing three-argument call must keep appending exactly as it does now.

Today putAllProperties walks the source type's properties. When it meets an EntryProp that the target also has, and the source value is a DynamicObjectCollection, it calls addNew on the target's collection once per source row. It then fills that row by calling itself recursively with the same exclusion set. Nothing ever removes rows that were already in the target collection. The inline comment says so outright: rows already in the target collection stay, and the copied ones follow.

That is fine when the target is a blank object. It is wrong when the target entry already has rows. A new bill often carries a default blank row, and a caller that refreshes an existing target from its source wants a mirror, not an accumulation. Say the target entry holds one blank default row and the source entry has two rows. The present code leaves three rows: the blank one first, then the two copies. If the source entry is empty and the target holds two old rows, the present code skips the loop because of the isEmpty check, and both old rows survive. The same happens in every nested entry, because the recursion only ever appends.

I want an opt-in switch that clears the target entry's rows before copying. I am adding a four-argument putAllProperties that takes a boolean clearTargetEntry. The existing three-argument signature stays and delegates with false, so anything that calls it today gets exactly the current append behaviour. A separate method name would also work, but an overload of the same name keeps the copy entry point in one place. It also lets the recursive call pass the flag down without a parallel family of methods.

The clearing goes in its own small private helper, clearEntryRows. It fetches the target collection with getDynamicObjectCollection and calls clear on it only if it is non-null and non-empty. I clear the existing collection instead of setting a new DynamicObjectCollection on the target. Clearing keeps the collection object that belongs to the target, so the rows that addNew creates right afterwards land in the same, correctly typed entry. A freshly built collection would have to carry the right entry type and parent, and getNullColl, which builds a bare collection, shows how easy that is to get wrong.

Where the clear happens matters. I call it inside the existing guard, so it runs only when the target contains the property and the source value is a DynamicObjectCollection. I call it before the emptiness check on the source rows. With the flag set, an empty source entry therefore empties the target entry. That is the mirror semantics the task asks for. If the source value is not a collection at all, for example null, the guard fails and the target is left untouched, exactly as now. I keep that narrow on purpose: a missing source value is not evidence that the target should lose its rows.

When the flag is false, the new branch is skipped entirely. getDynamicObjectCollection is then still called only inside the loop, just as before. So the default path does not start touching the target collection when the source is empty. That matters if a target property shares an entry's name but is not itself a collection. For that reason I do not hoist the collection lookup out of the loop.

The recursive call passes clearTargetEntry along. Rows produced by addNew are new, so their sub-entries are probably empty already, and clearing them costs nothing. Passing the flag is still the honest behaviour, because a row could come pre-populated with default sub-rows, and the caller asked for an exact mirror at every level. The exclusion set is forwarded as before, so an excluded entry name is still skipped before any clearing happens. With the flag on, an excluded entry keeps its target rows untouched.

putHeadProperties never touches entries, since it skips every EntryProp, so it needs no flag. The multi-basedata handling and the plain field copy are unchanged. The comment block at the top of the class says putAllProperties appends a new target row per source row. I am extending that sentence to mention the clearing option. The inline comment in the entry branch describes appending and the recursion, so I am rewording it to cover the flag and the empty-source case. The new overload gets a Javadoc in the same style as the other helpers.

With the new lines and the flag set to true, the first example gives exactly two rows: the blank default row is gone and the two copies remain. The second example gives an empty target entry. With the flag false, or through the old three-argument call, both examples give three rows and two rows as today.

A test should pin down four things. First, the three-argument call still appends after existing rows. Second, the flag replaces the rows. Third, the flag empties the target when the source entry is empty. Fourth, with the flag, a null source entry value leaves the target rows alone. A test with a nested entry should check that the flag is passed down, and that an entry in the exclusion set keeps its target rows even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Copies field values from one dynamic object into another of a possibly different type, matching
  * properties by name. putHeadProperties copies top-level fields only. putAllProperties also walks
- * entry collections, appending a new target row per source row and recursing into it. Both skip
+ * entry collections, appending a new target row per source row and recursing into it; callers can
+ * instead ask for the target's existing entry rows to be cleared first, at every level, so the
+ * target entries end up holding exactly the copied rows. Both skip
  * excluded names, a property named multilanguagetext, properties without a display name, and
  * properties the target lacks. Multi-basedata fields are rebuilt as fresh collections whose items
  * point to new base-data objects carrying only the source ids; other values are set directly.
@@ -86,6 +88,21 @@
         return getMulBaseDataDyColl(ORM.create().newDynamicObject(entityName), fieldValueIds, fieldName, mulBasedataEntity);
     }
 
+    /**
+     * @Description 清空目标分录已有行
+     * @Title clearEntryRows
+     * @param targetObj 目标单据
+     * @param entryName 分录标识
+     */
+    private static void clearEntryRows(DynamicObject targetObj, String entryName) {
+        // Only the rows are dropped; the collection object stays attached to targetObj, so rows
+        // added afterwards through addNew belong to the same entry.
+        DynamicObjectCollection targetColl = targetObj.getDynamicObjectCollection(entryName);
+        if (targetColl != null && !targetColl.isEmpty()) {
+            targetColl.clear();
+        }
+    }
+
 
     /**
      * @Description 获取空的 dycoll
@@ -153,6 +170,19 @@
     //拷贝全部字段，分录递归拷贝
     public static void putAllProperties(DynamicObject srcObject, DynamicObject targetObject,
             Set<String> unIncludeFieldSet) {
+        putAllProperties(srcObject, targetObject, unIncludeFieldSet, false);
+    }
+
+    /**
+     * @Description 拷贝全部字段，分录递归拷贝，可选先清空目标分录
+     * @Title putAllProperties
+     * @param srcObject 源单据
+     * @param targetObject 目标单据
+     * @param unIncludeFieldSet 不需要拷贝的字段
+     * @param clearTargetEntry true 时先清空目标分录已有行再拷贝；false 时追加在已有行之后
+     */
+    public static void putAllProperties(DynamicObject srcObject, DynamicObject targetObject,
+            Set<String> unIncludeFieldSet, boolean clearTargetEntry) {
         // Unlike the header copy, entries are handled before the alias and target-membership
         // checks.
         DataEntityPropertyCollection properties = srcObject.getDynamicObjectType().getProperties();
@@ -165,16 +195,20 @@
             }
             if (prop instanceof EntryProp) {
                 Object subCollObj = srcObject.get(proname);
-                // Rows are appended with addNew, so rows already in the target collection stay and
-                // the copied ones follow. Each new row is filled by a recursive call with the same
-                // exclusion set.
+                // Rows are appended with addNew. Unless clearTargetEntry is set, rows already in the
+                // target collection stay and the copied ones follow; with it, the target rows are
+                // removed first, even when the source entry is empty. Each new row is filled by a
+                // recursive call with the same exclusion set and the same flag.
                 if (targetObject.containsProperty(proname) && subCollObj instanceof DynamicObjectCollection) {
                     DynamicObjectCollection subColl = (DynamicObjectCollection)subCollObj;
+                    if (clearTargetEntry) {
+                        clearEntryRows(targetObject, proname);
+                    }
                     if (subColl != null && !subColl.isEmpty()) {
                         for (DynamicObject srcSubObject : subColl) {
                             DynamicObject targetSubObject =
                                     targetObject.getDynamicObjectCollection(proname).addNew();
-                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet);
+                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet, clearTargetEntry);
                         }
                     }
                 }
